Several ad and analytics properties are meant to be sent under the same parameter name, for example the video variant properties and the state, city and location of an ad request. Each of them spells that name out for itself, so a rename in one place leaves its counterpart on the old key, and nothing warns about it. The counterparts should always follow one another. Every key sent today has to stay exactly as it is, and all existing constants must remain usable. The comments should explain the rule to whoever edits the list next.

Every constant in Properties passes its own string literal to parameterName, including the constants that are supposed to share a name. VIDEO_ENCODING_VARIANT carries "video_encoding_variant", and the comment above it says that CONTENT_ENCODING_VARIANT carries the same name. The same comment pairs VIDEO_VARIANT_NAME and VIDEO_VARIANT_ID with their CONTENT_ counterparts. AD_REQUEST_STATE, AD_REQUEST_CITY and AD_REQUEST_LOCATION are in the same position, because their comment says that they repeat the names of USER_STATE, USER_CITY and USER_LOCATION_GROUP. The equality is therefore a fact stated in prose, and the code does nothing to keep it true.

No key is wrong today, so this is a latent defect and not a visible one. The class comment says that changing a parameterName string changes the key sent for that property, and for a shared name that is exactly the trap. A maintainer who renames one literal moves one constant and leaves the other behind. The compiler accepts that, and the comment promising equal names quietly becomes false.

The city pair shows the difference. At present AD_REQUEST_CITY.parameterName is "city" because of its own literal. If someone changes the string on USER_CITY to "user_city", AD_REQUEST_CITY still gives "city" and the two properties split. When AD_REQUEST_CITY takes USER_CITY.parameterName instead, it gives "city" as long as USER_CITY does, and it gives "user_city" after that rename. VIDEO_VARIANT_ID works the same way: it gives "video_variant_id" now, and it will give the same value through CONTENT_VARIANT_ID.

I let the later constant of each pair read parameterName from the earlier one. Dropping one constant of each pair would also remove the duplication, but other code probably refers to both names, so all of them stay. Moving the shared strings into separate constants would work too, but it would add a second list of names that has to be read next to the enum. A direct reference needs no new declaration, and it states the relation at the place where somebody would otherwise type the literal again.

The reference brings one constraint. Enum entries are initialised in declaration order, so the constant that owns the string has to be declared before the one that reads it. Otherwise the reader would refer to an entry that does not exist yet. The class comment currently says that constant order carries no meaning, which stops being true, so I have to rewrite it. It should say that order matters only for shared names, and that changing an owner's string changes the key of every constant that reads it.

Two of the references are easy to get wrong, so they deserve their own comments. AD_REQUEST_PLATFORM sends "platform", and the constant to read that from is DEVICE_TYPE. DEVICE_PLATFORM looks like the obvious choice by name, but its key is "device_platform". In the same way, AD_REQUEST_LANGUAGE_OF_ARTICLE sends "loa", so it has to read from CONTENT_LANGUAGE_OF_ARTICLE and not from LANGUAGE_OF_ARTICLE, whose key is "language_of_article". Choosing the similar name in either case would compile and would silently change a key that is sent out, which is the very failure I want to prevent.

For callers nothing changes. The constructor still takes a String, parameterName is still a String property, and the constants keep their names and their positions, so ordinal values and iteration order are unaffected. I leave apart any name that merely resembles another one, such as "device_type" on AD_REQUEST_DEVICE_TYPE, because a similar name is no evidence that two properties belong together.

A test should pin the literal value of all eight reading constants: "video_encoding_variant", "video_variant_name", "video_variant_id", "loa", "platform", "state", "city" and "location". Comparing each pair only with itself would not be enough, since both sides now move together and an accidental rename of the owner would pass. Literal expectations catch that rename, and they also catch a reference to the wrong owner, for example "device_platform" turning up for AD_REQUEST_PLATFORM.

@@ -6,8 +6,12 @@
 package com.misarix.player.ads
 
 /**
- * Constant order carries no meaning here, but changing a parameterName string changes the key that
- * is sent for that property.
+ * Each string is the key that is sent for its property. A parameter name that several constants
+ * share is written once, on the first of them, and the others read it from there. Changing that
+ * string therefore changes the key of every constant that shares it.
+ *
+ * Constant order matters only for those shared names: the constant that holds the string must be
+ * declared before the constants that read it, because entries are initialised from top to bottom.
  */
 enum class Properties(val parameterName: String) {
     VIEWER_ID("viewer_id"),
@@ -63,12 +67,13 @@
     CONTENT_CDN_NAME("cdn_name"),
     CONTENT_SSAI_PROVIDER("ssai_provider"),
     /**
-     * These three VIDEO_ constants carry the same names as CONTENT_ENCODING_VARIANT,
-     * CONTENT_VARIANT_NAME and CONTENT_VARIANT_ID. Either member of a pair yields the same key.
+     * These three VIDEO_ constants read their names from CONTENT_ENCODING_VARIANT,
+     * CONTENT_VARIANT_NAME and CONTENT_VARIANT_ID, so either member of a pair always yields the
+     * same key.
      */
-    VIDEO_ENCODING_VARIANT("video_encoding_variant"),
-    VIDEO_VARIANT_NAME("video_variant_name"),
-    VIDEO_VARIANT_ID("video_variant_id"),
+    VIDEO_ENCODING_VARIANT(CONTENT_ENCODING_VARIANT.parameterName),
+    VIDEO_VARIANT_NAME(CONTENT_VARIANT_NAME.parameterName),
+    VIDEO_VARIANT_ID(CONTENT_VARIANT_ID.parameterName),
     BLOCKED_RESOLUTION("blocked_resolution"),
     APP_VERSION("app_version"),
     LANGUAGE_OF_ARTICLE("language_of_article"),
@@ -97,24 +102,32 @@
     AD_REQUEST_CONTENT_ID("ctid"),
     AD_REQUEST_GENRE("gnr"),
     AD_REQUEST_FEED_TYPE("feed_type"),
-    AD_REQUEST_LANGUAGE_OF_ARTICLE("loa"),
+    /**
+     * Reads "loa" from CONTENT_LANGUAGE_OF_ARTICLE and not from LANGUAGE_OF_ARTICLE, whose key is
+     * "language_of_article".
+     */
+    AD_REQUEST_LANGUAGE_OF_ARTICLE(CONTENT_LANGUAGE_OF_ARTICLE.parameterName),
     AD_REQUEST_DEVICE_BRAND("dvb"),
     AD_REQUEST_ADVERTISER_NAME("bnm"),
     AD_REQUEST_VOD_NAME("vodnm"),
     AD_REQUEST_MATCH_NUMBER("mtnumber"),
     AD_REQUEST_VIDEO_TYPE("video_type"),
     AD_REQUEST_OS("os"),
-    AD_REQUEST_PLATFORM("platform"),
+    /**
+     * Reads "platform" from DEVICE_TYPE and not from DEVICE_PLATFORM, whose key is
+     * "device_platform".
+     */
+    AD_REQUEST_PLATFORM(DEVICE_TYPE.parameterName),
     AD_REQUEST_SCREEN_NAME("screen_name"),
     AD_REQUEST_EPISODE_NUMBER("episode_no"),
     AD_REQUEST_SEASON_NUMBER("season_no"),
     /**
-     * "state", "city" and "location" repeat the names of USER_STATE, USER_CITY and
-     * USER_LOCATION_GROUP.
+     * "state", "city" and "location" are read from USER_STATE, USER_CITY and
+     * USER_LOCATION_GROUP, so the ad request always uses the same keys as the user properties.
      */
-    AD_REQUEST_STATE("state"),
-    AD_REQUEST_CITY("city"),
-    AD_REQUEST_LOCATION("location"),
+    AD_REQUEST_STATE(USER_STATE.parameterName),
+    AD_REQUEST_CITY(USER_CITY.parameterName),
+    AD_REQUEST_LOCATION(USER_LOCATION_GROUP.parameterName),
     AD_REQUEST_DEVICE_TYPE("device_type"),
     AD_REQUEST_DEVICE_PRICE("device_price"),
     AD_REQUEST_COHORT_C1("cohort_c1"),
